Saving several goods records in one operation with the isSaveFromEdit option only half works. Only the first goods record gets new ent_prodpool records for its unlinked protocol entries. Unlinked entries of every other goods record stay without a pool. After the transaction, every linked pool gets its unit, organisations and currency from the first goods record, even when the pool belongs to another goods. A batch save should behave like saving each goods on its own. Each goods gets its own pools, its own goods link when audited, and its own header values.

Before the transaction, the current hook reads dataEntities[0] and works only on that record. It walks its protocolentry rows and creates a pool for each row whose prodpool is null. It links the row to the new pool, audits the list and sets goods_id from that single record when its status is AUDIT. Then it saves the list. Any other goods in the same operation is never looked at, so its unlinked rows reach the transaction with no pool.

After the transaction, updateProdPoolFromProdEdit is already half ready for batches. It builds the pool-id-to-entry map by looping over all data entities. The header values, however, come from prodDyn, which is again dataEntities[0]. Inside the loop over loaded pools, unit, createorg, auditorg and curr are set from prodDyn for every pool. The cause is simple: the code ties each pool to its entry but not to the goods that owns the entry.

Take an example. Goods A has id 1, AUDIT status and unit_id 10, with one unlinked entry. Goods B has id 2, a non-audit status and unit_id 20, with one unlinked entry and one entry already linked to pool P. Today A gets a new pool with goods_id 1. B's unlinked entry stays unlinked, so its prodpool_id reads as 0. After the transaction, the map holds A's new pool, P, and the key 0. The load finds A's pool and P, and P is saved with unit 10, which is A's unit, not 20. With the new code, B's unlinked entry also gets a pool and that pool gets no goods_id. P is saved with unit 20, taken from B.

For the pre-transaction side, I pull the per-goods creation loop into a private method, createProdPoolsForGoods. It takes one goods record and returns the pools it created. The body is the current loop, with the record passed in instead of dataEntities[0]. The pool name still comes from that goods record's name. The id is still generated up front, and the entry still holds the in-memory pool so that prodpool_id resolves later.

The hook then loops over all data entities and gathers every new pool into one list. Next to it, it keeps a second list holding the owning goods at the same index. I chose a parallel list rather than a map keyed by pool id. The goods link is written after auditProdPool runs, and I would rather not assume what the command service does to the pool objects. Index pairing relies only on the list order, which I build myself and never reorder.

The audit call stays a single call on the combined list, and it still runs when the list is empty, as the existing comment says. I only widen that comment to cover every entry of every goods. After the audit, the goods_id rule applies per pool. A pool gets the owner's id only when that owner's status equals the AUDIT value. A mixed batch therefore behaves as separate saves would: audited goods get linked pools, the rest get unlinked ones. One save call then stores all the new pools before the goods transaction starts, as before.

I considered saving each goods record's pools separately, but that turns one save into many and gains nothing. The pools do not depend on one another, and the old code already saved them in one call.

On the post-transaction side, I add a second map from pool id to the owning goods, filled in the same loop as the entry map. Both maps use the same key, so when two entries share a pool, the later entry and its goods win together. They cannot fall out of step. prodDyn goes away. Header values come from a small helper, setHeaderFields, which sets unit, createorg, auditorg from createorg_id, and curr, using the goods looked up for each pool. The mapping stays exactly as it is today, including auditorg being filled from createorg_id.

The list of entry_ fields still needs a source type. All goods in one operation belong to the same form, so the entry collection type is the same for every record. Reading it from the first record keeps the select list the same as today. I move the property walk into getEntryPropertyNames, which returns the stripped names in property order. The caller appends them to the select builder in that order, so the select string keeps the same text and order: the four header fields, the entry_ fields, then the sub-entry fields. The replace of every "entry_" occurrence stays as it is, and the comment that says so stays too.

The address and ladder price blocks also move into their own helpers, syncAddressEntry and syncLadderPriceEntry, with their conditions unchanged. A blank entrybigaddresslist_tag leaves the address rows alone. Otherwise the rows are cleared and rebuilt, with each id going through String and then Long. Ladder rows are rebuilt only for price type B with a non-blank entrypricelist. These moves are not needed for the fix, but they make the pool loop short enough that the per-pool goods lookup is easy to see. They also mean that every value the loop writes now comes from either the entry or the entry's own goods. deleteProdPoolsFromEditDeleteEntry is not touched, because it has nothing to do with which goods a pool belongs to.

On edge cases: entries that already have a pool keep it in both methods, as before. In the after step, an empty operation still reads dataEntities[0] for the field list, so that case behaves as it does today. In the before step, an empty operation now creates nothing and saves an empty array instead of failing on index 0. The platform probably never sends an empty entity array to this hook anyway. Pools in SOLD or UNSOLD mall status are still filtered out by the query, so a goods record whose pool is excluded simply has its map entries unused.

A test should save two goods records in one operation, where the first has AUDIT status and the second does not, and each has an unlinked entry. It should check that both entries end up with a pool and that only the first record's pool carries goods_id. It should also check that a pre-linked pool of the second record receives the second record's unit, createorg and curr. A single-goods save should give exactly the same pools and values as before.

I also update the file's header comment, which still speaks of the first entity only and of copying the goods header values without saying whose.

@@ -1,9 +1,10 @@
 /*
  * When the operation option holds isSaveFromEdit, this plugin keeps ent_prodpool records in step
  * with the goods being saved. Before the transaction, it creates a pool for each protocol entry of
- * the first entity that has none, links the entry to it, passes the new pools to the pool command
- * service and saves them. After the transaction, it copies the goods header values and the entry_
- * fields of each entry onto its linked pool. It skips pools in SOLD or UNSOLD mall status,
+ * every goods record that has none, links the entry to it, passes the new pools to the pool command
+ * service and saves them. After the transaction, it copies the header values of the entry's own
+ * goods and the entry_ fields of each entry onto its linked pool. It skips pools in SOLD or UNSOLD
+ * mall status,
  * rebuilds their address and ladder price rows, and deletes the pools named in the
  * deleteProdPoolIds option. The after step depends on the before step, because it finds each pool
  * through the entry's prodpool_id.
@@ -47,43 +48,64 @@
         // 判断商品策略 是否来自产品编辑
         if (this.getOption().containsVariable("isSaveFromEdit")) {
             List<DynamicObject> newProdPoolList = new ArrayList<>();
-            // Only the first data entity is handled here, so pools are created for one goods
-            // record per operation.
-            DynamicObject dynamicObject = dataEntities[0];
-            DynamicObjectCollection protocolentry = dynamicObject.getDynamicObjectCollection("protocolentry");
-            for (DynamicObject entry : protocolentry) {
-                // Entries that already point to a pool keep it, and only unlinked entries get a
-                // new pool.
-                if (null == entry.get("prodpool")) {
-                    DynamicObject newProdPoolDyn = CommonUtil.createDefaultDyn("ent_prodpool");
-                    // The id is assigned up front so the entry can reference the pool before it
-                    // has been saved.
-                    long prodPoolId = DBServiceHelper.genGlobalLongId();
-                    newProdPoolDyn.set("id", prodPoolId);
-                    newProdPoolDyn.set("number",
-                        CodeRuleServiceHelper.getNumber("ent_prodpool", newProdPoolDyn, ""));
-                    newProdPoolDyn.set("name", dynamicObject.getString("name"));
+            // The owning goods of each new pool, kept at the same index as in newProdPoolList.
+            List<DynamicObject> newProdPoolGoodsList = new ArrayList<>();
+            // Every data entity is handled, so a batch save creates pools for each goods record.
+            for (DynamicObject dynamicObject : dataEntities) {
+                List<DynamicObject> goodsProdPools = createProdPoolsForGoods(dynamicObject);
+                for (DynamicObject newProdPoolDyn : goodsProdPools) {
                     newProdPoolList.add(newProdPoolDyn);
-                    // The entry holds the in-memory pool, so after the transaction its prodpool_id
-                    // resolves to the generated id.
-                    entry.set("prodpool", newProdPoolDyn);
+                    newProdPoolGoodsList.add(dynamicObject);
                 }
             }
             // 审核商品池
             EntProdPoolCommandServiceImpl prodPoolCommandService = new EntProdPoolCommandServiceImpl();
-            // This call is made even when the list is empty, that is, when every entry already had
-            // a pool.
+            // This call is made even when the list is empty, that is, when every entry of every
+            // goods already had a pool.
             prodPoolCommandService.auditProdPool(newProdPoolList);
-            // goods_id is written only when the goods status equals the AUDIT value, and otherwise
-            // the new pools carry no goods link.
-            if (BillStatusEnum.AUDIT.getVal().equals(dynamicObject.getString("status"))) {
-                // 生成商品池的时候，保存商品id
-                newProdPoolList.forEach(prodPool -> prodPool.set("goods_id", dynamicObject.getLong("id")));
-            }
-            // The new pools are saved in this pre-transaction hook, so they exist before the goods
-            // operation's own transaction starts.
+            // goods_id is written only when the status of the pool's own goods equals the AUDIT
+            // value, and otherwise that pool carries no goods link.
+            for (int i = 0; i < newProdPoolList.size(); i++) {
+                DynamicObject goods = newProdPoolGoodsList.get(i);
+                if (BillStatusEnum.AUDIT.getVal().equals(goods.getString("status"))) {
+                    // 生成商品池的时候，保存商品id
+                    newProdPoolList.get(i).set("goods_id", goods.getLong("id"));
+                }
+            }
+            // The new pools of all goods are saved together in this pre-transaction hook, so they
+            // exist before the goods operation's own transaction starts.
             SaveServiceHelper.save(newProdPoolList.toArray(new DynamicObject[0]));
         }
+    }
+
+    /**
+     * 为商品中未关联商品池的条目生成商品池
+     *
+     * @param goods
+     * @return 新生成的商品池
+     */
+    private List<DynamicObject> createProdPoolsForGoods(DynamicObject goods) {
+        List<DynamicObject> newProdPoolList = new ArrayList<>();
+        DynamicObjectCollection protocolentry = goods.getDynamicObjectCollection("protocolentry");
+        for (DynamicObject entry : protocolentry) {
+            // Entries that already point to a pool keep it, and only unlinked entries get a
+            // new pool.
+            if (null == entry.get("prodpool")) {
+                DynamicObject newProdPoolDyn = CommonUtil.createDefaultDyn("ent_prodpool");
+                // The id is assigned up front so the entry can reference the pool before it
+                // has been saved.
+                long prodPoolId = DBServiceHelper.genGlobalLongId();
+                newProdPoolDyn.set("id", prodPoolId);
+                newProdPoolDyn.set("number",
+                    CodeRuleServiceHelper.getNumber("ent_prodpool", newProdPoolDyn, ""));
+                newProdPoolDyn.set("name", goods.getString("name"));
+                newProdPoolList.add(newProdPoolDyn);
+                // The entry holds the in-memory pool, so after the transaction its prodpool_id
+                // resolves to the generated id.
+                entry.set("prodpool", newProdPoolDyn);
+            }
+        }
+        return newProdPoolList;
     }
 
     @Override
@@ -104,33 +126,26 @@
      */
     private void updateProdPoolFromProdEdit(EndOperationTransactionArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
-        DynamicObject prodDyn = dataEntities[0];
-        // Entries are keyed by pool id, so if two entries share a pool the later entry wins.
+        // Entries and their goods are keyed by pool id, so if two entries share a pool the later
+        // entry and its goods win together.
         Map<Long, DynamicObject> prodPoolIdsAndEntryMap = new HashMap<>();
+        Map<Long, DynamicObject> prodPoolIdsAndGoodsMap = new HashMap<>();
         // 条目中的商品池id
         for (DynamicObject dynamicObject : dataEntities) {
             DynamicObjectCollection protocolentry = dynamicObject.getDynamicObjectCollection("protocolentry");
             for (DynamicObject entry : protocolentry) {
-                prodPoolIdsAndEntryMap.put(entry.getLong("prodpool_id"), entry);
+                long prodPoolId = entry.getLong("prodpool_id");
+                prodPoolIdsAndEntryMap.put(prodPoolId, entry);
+                prodPoolIdsAndGoodsMap.put(prodPoolId, dynamicObject);
             }
         }
         // The select list starts with the four header-derived fields that are set on every pool
         // below.
         StringBuilder propertiesSb = new StringBuilder("unit,createorg,auditorg,curr,");
-        // The field list comes from the entry collection's own type.
-        DataEntityPropertyCollection properties =
-            prodDyn.getDynamicObjectCollection("protocolentry").getDynamicObjectType()
-                .getProperties();
-        List<String> propertyNameList = new ArrayList<>(properties.size());
-        for (IDataEntityProperty property : properties) {
-            // Each entry_ field maps to a pool field by removing the text, for example entry_price
-            // becomes price. replace removes every occurrence of entry_, not only the prefix.
-            if (property.getName().startsWith("entry_")) {
-                String name = property.getName().replace("entry_", "");
-                propertiesSb.append(name).append(",");
-                propertyNameList.add(name);
-            }
-        }
+        // All goods of one operation share the same entry type, so the field list is read from
+        // the first goods record.
+        List<String> propertyNameList = getEntryPropertyNames(dataEntities[0]);
+        propertyNameList.forEach(name -> propertiesSb.append(name).append(","));
         // The sub-entry fields are loaded so the address and price rows can be cleared and rebuilt
         // below.
         propertiesSb.append(
@@ -144,50 +159,103 @@
             propertiesSb.toString(), new QFilter[] {
                 qFilter});
         for (DynamicObject dynamicObject : dynamicObjects) {
-            // 设置固定值字段
-            dynamicObject.set("unit", prodDyn.getLong("unit_id"));
-            dynamicObject.set("createorg", prodDyn.getLong("createorg_id"));
-            dynamicObject.set("auditorg", prodDyn.getLong("createorg_id"));
-            dynamicObject.set("curr", prodDyn.getLong("curr_id"));
+            long prodPoolId = dynamicObject.getLong("id");
+            // 设置固定值字段，取自条目所属的商品
+            setHeaderFields(dynamicObject, prodPoolIdsAndGoodsMap.get(prodPoolId));
             // 从商品获取并设置值
-            DynamicObject entry = prodPoolIdsAndEntryMap.get(dynamicObject.getLong("id"));
+            DynamicObject entry = prodPoolIdsAndEntryMap.get(prodPoolId);
             for (String propertyName : propertyNameList) {
                 dynamicObject.set(propertyName, entry.get("entry_" + propertyName));
             }
             // 更新多选收货地
-            String entryaddresslist = entry.getString("entrybigaddresslist_tag");
-            // A blank tag leaves the pool's existing address rows as they are.
-            if (StringUtils.isNotBlank(entryaddresslist)) {
-                // The tag is read as a JSON list of ids. Each id goes through String then Long, so
-                // both 123 and "123" become 123L.
-                List addressIds = SerializationUtils.fromJsonString(entryaddresslist, List.class);
-                DynamicObjectCollection entryentity = dynamicObject.getDynamicObjectCollection("addressentry");
-                // Clearing first means the pool's addresses are replaced, not merged.
-                entryentity.clear();
-                for (Object addressId : addressIds) {
-                    DynamicObject prodPoolEntry = entryentity.addNew();
-                    prodPoolEntry.set("address", Long.valueOf(String.valueOf(addressId)));
-                }
-            }
+            syncAddressEntry(dynamicObject, entry);
             // 更新阶梯价
-            String entrypricelist = entry.getString("entrypricelist");
-            // Ladder rows are rebuilt only for price type B with a non-blank list, and any other
-            // type keeps the pool's existing rows.
-            if (StringUtils.isNotBlank(entrypricelist) && "B".equals(entry.getString("entry_pricetype"))) {
-                List<LadderPriceInfo> ladderPrices =
-                    SerializationUtils.fromJsonStringToList(entrypricelist, LadderPriceInfo.class);
-                DynamicObjectCollection entryentity = dynamicObject.getDynamicObjectCollection("priceentry");
-                entryentity.clear();
-                for (LadderPriceInfo ladderPrice : ladderPrices) {
-                    DynamicObject prodPoolEntry = entryentity.addNew();
-                    prodPoolEntry.set("qtyfrom", ladderPrice.getQtyfrom());
-                    prodPoolEntry.set("qtyto", ladderPrice.getQtyto());
-                    prodPoolEntry.set("ladprice", ladderPrice.getLadprice());
-                }
-            }
+            syncLadderPriceEntry(dynamicObject, entry);
         }
         // All updated pools are saved in one call.
         SaveServiceHelper.save(dynamicObjects);
+    }
+
+    /**
+     * 获取条目中 entry_ 字段对应的商品池字段名
+     *
+     * @param goods
+     * @return 商品池字段名
+     */
+    private List<String> getEntryPropertyNames(DynamicObject goods) {
+        // The field list comes from the entry collection's own type.
+        DataEntityPropertyCollection properties =
+            goods.getDynamicObjectCollection("protocolentry").getDynamicObjectType()
+                .getProperties();
+        List<String> propertyNameList = new ArrayList<>(properties.size());
+        for (IDataEntityProperty property : properties) {
+            // Each entry_ field maps to a pool field by removing the text, for example entry_price
+            // becomes price. replace removes every occurrence of entry_, not only the prefix.
+            if (property.getName().startsWith("entry_")) {
+                propertyNameList.add(property.getName().replace("entry_", ""));
+            }
+        }
+        return propertyNameList;
+    }
+
+    /**
+     * 设置商品池的固定值字段
+     *
+     * @param prodPool
+     * @param goods
+     */
+    private void setHeaderFields(DynamicObject prodPool, DynamicObject goods) {
+        prodPool.set("unit", goods.getLong("unit_id"));
+        prodPool.set("createorg", goods.getLong("createorg_id"));
+        prodPool.set("auditorg", goods.getLong("createorg_id"));
+        prodPool.set("curr", goods.getLong("curr_id"));
+    }
+
+    /**
+     * 更新多选收货地
+     *
+     * @param prodPool
+     * @param entry
+     */
+    private void syncAddressEntry(DynamicObject prodPool, DynamicObject entry) {
+        String entryaddresslist = entry.getString("entrybigaddresslist_tag");
+        // A blank tag leaves the pool's existing address rows as they are.
+        if (StringUtils.isNotBlank(entryaddresslist)) {
+            // The tag is read as a JSON list of ids. Each id goes through String then Long, so
+            // both 123 and "123" become 123L.
+            List addressIds = SerializationUtils.fromJsonString(entryaddresslist, List.class);
+            DynamicObjectCollection entryentity = prodPool.getDynamicObjectCollection("addressentry");
+            // Clearing first means the pool's addresses are replaced, not merged.
+            entryentity.clear();
+            for (Object addressId : addressIds) {
+                DynamicObject prodPoolEntry = entryentity.addNew();
+                prodPoolEntry.set("address", Long.valueOf(String.valueOf(addressId)));
+            }
+        }
+    }
+
+    /**
+     * 更新阶梯价
+     *
+     * @param prodPool
+     * @param entry
+     */
+    private void syncLadderPriceEntry(DynamicObject prodPool, DynamicObject entry) {
+        String entrypricelist = entry.getString("entrypricelist");
+        // Ladder rows are rebuilt only for price type B with a non-blank list, and any other
+        // type keeps the pool's existing rows.
+        if (StringUtils.isNotBlank(entrypricelist) && "B".equals(entry.getString("entry_pricetype"))) {
+            List<LadderPriceInfo> ladderPrices =
+                SerializationUtils.fromJsonStringToList(entrypricelist, LadderPriceInfo.class);
+            DynamicObjectCollection entryentity = prodPool.getDynamicObjectCollection("priceentry");
+            entryentity.clear();
+            for (LadderPriceInfo ladderPrice : ladderPrices) {
+                DynamicObject prodPoolEntry = entryentity.addNew();
+                prodPoolEntry.set("qtyfrom", ladderPrice.getQtyfrom());
+                prodPoolEntry.set("qtyto", ladderPrice.getQtyto());
+                prodPoolEntry.set("ladprice", ladderPrice.getLadprice());
+            }
+        }
     }
 
     /**
